Decoding a subscriber only accepts the optional "issue confirmed notifications" element (tag 2) when it comes before "time remaining" (tag 3). If another device sends tag 3 first, tag 2 stays unread in the buffer. A caller reading a list of subscribers then trips over it as if it were the start of the next entry. The strict behaviour should remain the default. Callers that read data from less careful peers should be able to ask for both optional elements to be accepted in either order, each at most once, with encoding unchanged.

Today `decode` reads the recipient inside opening and closing tag 0, then the process identifier under tag 1. After that come two separate probes. The first peeks and takes a context-specific tag 2 as a `BacnetBoolean`. The second peeks and takes a context-specific tag 3 as an `UnsignedInteger`. Each probe runs once, in that fixed order. The comment above them already says what happens when a peer writes the optional elements the other way round: tag 3 is read and tag 2 is left in the buffer for the caller.

That leftover is not harmless. The notification forwarder builds its list of subscribed recipients by calling `EventNotificationSubscription.decode(buffer)` once per entry and adding each result. When one entry ends with tag 3 followed by tag 2, the next call starts at that tag 2 and not at an opening tag 0. `ConstructedTags.requireOpeningTag` then probably rejects it. A whole list becomes unreadable because one optional element came in an unusual order, and the error points at the wrong entry.

I do not want to change the default. The single-argument `decode` is what existing code calls, both in the list loop and on a wrapped byte array. Its behaviour is documented in the comment, and some caller may depend on the leftover tag being visible. So the single-argument form delegates with the strict setting and keeps doing exactly what it does now. Callers that want tolerance use a second overload and name a mode from a small nested enum, `OptionalFieldOrder`, with the values `STRICT` and `ANY`. An enum reads better at the call site than a bare `true`, and it leaves room for another policy later without another boolean. A null mode is rejected with `Objects.requireNonNull`, the same way the record's constructor guards its fields.

The code suggests another route: reorder the two existing probes, or run them twice. Running the tag 2 probe, the tag 3 probe and then the tag 2 probe again would accept both orders. But it hides the rule in repetition, and every future optional element would double the probes. In `ANY` mode I use one loop instead. While bytes remain, it peeks at the next tag and stops at once if the tag is not context-specific. If the tag is number 2 and that field is still empty, it decodes the boolean. If it is number 3 and that field is still empty, it decodes the unsigned integer. Anything else ends the loop and leaves the tag unread. Every pass either fills one of two empty fields or exits, so there are at most two passes and the loop always ends.

Duplicates keep the strict semantics. In strict mode a tag 2 followed by a second tag 2 takes the first one, skips tag 3 and leaves the second tag 2 unread. In `ANY` mode the second tag 2 finds its field already set, so the loop stops and it stays unread as well. A tag with any other number, such as the opening tag 0 of the next subscription in a list, stops both modes in the same place. In `ANY` mode, as in strict mode, an optional tag is never consumed unless it becomes a field.

Take the bytes after the process identifier to be a context tag 3 holding 60 followed by a context tag 2 holding true. Under the present lines, the tag 2 probe sees tag 3 and does nothing. The tag 3 probe takes 60, giving `issueConfirmedNotifications` empty and `timeRemaining` 60, and the tag 2 element is still in the buffer. With the new `ANY` mode, the first pass takes 60, the second pass takes true, and the buffer is empty afterwards. Under the new single-argument `decode`, the result is the same as today: 60, empty, tag 2 left over.

With the usual order, tag 2 true then tag 3 60, both modes give true and 60 and consume both elements. With neither optional element present, both modes return two empty optionals and consume nothing past the process identifier.

Encoding does not change. `encode` still writes tag 2 before tag 3 whenever both are present, so what this side sends stays in the order a strict reader expects. Only the reader becomes more forgiving. The `ANY` branch returns its own constructed record right after the loop. That way the strict probes below it stay exactly as they are, with no reindenting and no risk of changing their behaviour.

Some comments have to follow. The comment above the probes describes the strict order and its leftover tag. It stays accurate for the strict path, but it should now say that the `ANY` mode is the way to avoid the leftover. The file header says decode checks each optional element in turn. It gains a sentence saying the two optional tags can be accepted in either order on request. The record's Javadoc wire contract notes that encoding always writes tag 2 first and that decoding expects that order unless the order enum says otherwise. The new overload gets its own Javadoc on what each mode does with the optional tags.

Tests should pin down four things. Reversed-order input under `ANY` fills both fields and leaves nothing in the buffer. The same input under the single-argument `decode` still gives an empty `issueConfirmedNotifications` and leaves tag 2 unread. Two back-to-back subscriptions, the first ending in tag 3 then tag 2, decode cleanly in a loop under `ANY`. A duplicated tag 2 stays unread in both modes. A null mode should throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * context-tagged elements. Encode wraps the recipient in opening/closing tag 0 and writes the
  * process identifier under tag 1. It writes the two optional fields under tags 2 and 3 only when
  * they are present. Decode reads the required parts in the same order, then checks for each
- * optional element in turn by peeking at the next tag.
+ * optional element in turn by peeking at the next tag. Callers may instead ask decode to accept
+ * the two optional tags in either order.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -23,6 +24,9 @@
  * <p>Wire contract: [0] recipient ({@link Recipient}) inside an opening/closing tag pair,
  * [1] UnsignedInteger processIdentifier, [2] Boolean optional
  * (issueConfirmedNotifications), [3] UnsignedInteger optional (timeRemaining).</p>
+ *
+ * <p>Encoding always writes tag 2 before tag 3. Decoding expects that order by default; see
+ * {@link OptionalFieldOrder} for accepting either order.</p>
  */
 public record EventNotificationSubscription(
     Recipient recipient,
@@ -35,6 +39,17 @@
     private static final int PROCESS_IDENTIFIER_TAG = 1;
     private static final int ISSUE_CONFIRMED_TAG = 2;
     private static final int TIME_REMAINING_TAG = 3;
+
+    /**
+     * Controls how {@link #decode(DecodeBuffer, OptionalFieldOrder)} treats the optional tags 2
+     * and 3 that follow the process identifier.
+     */
+    public enum OptionalFieldOrder {
+        /** Tag 2 must come before tag 3; a tag 2 found after tag 3 is left unread. */
+        STRICT,
+        /** Tags 2 and 3 are accepted in either order, each at most once. */
+        ANY
+    }
 
     /**
      * Objects.requireNonNull throws NullPointerException, so absent optional fields must be passed
@@ -58,6 +73,16 @@
     }
 
     public static EventNotificationSubscription decode(final DecodeBuffer buffer) {
+        return decode(buffer, OptionalFieldOrder.STRICT);
+    }
+
+    /**
+     * Decodes one subscription. With {@link OptionalFieldOrder#STRICT} the optional tags are read
+     * only in the order tag 2, tag 3. With {@link OptionalFieldOrder#ANY} they are read in either
+     * order; a repeated or unknown tag stops decoding and is left unread for the caller.
+     */
+    public static EventNotificationSubscription decode(final DecodeBuffer buffer, final OptionalFieldOrder order) {
+        Objects.requireNonNull(order, "order cannot be null");
         ConstructedTags.requireOpeningTag(buffer, RECIPIENT_TAG);
         final Recipient recipient = Recipient.decode(buffer);
         ConstructedTags.requireClosingTag(buffer, RECIPIENT_TAG);
@@ -66,11 +91,32 @@
 
         Optional<BacnetBoolean> issueConfirmedNotifications = Optional.empty();
         Optional<UnsignedInteger> timeRemaining = Optional.empty();
+        if (order == OptionalFieldOrder.ANY) {
+            // Each pass either fills one still-empty optional field or stops, so at most two
+            // passes run. A context tag 2 or 3 whose field is already set, or any other tag, is
+            // left unread for the caller.
+            while (buffer.hasRemaining()) {
+                final Tag optionalTag = buffer.peekTag();
+                if (!optionalTag.isContextSpecific()) {
+                    break;
+                }
+                if (optionalTag.number() == ISSUE_CONFIRMED_TAG && issueConfirmedNotifications.isEmpty()) {
+                    issueConfirmedNotifications = Optional.of(BacnetBoolean.decode(buffer, ISSUE_CONFIRMED_TAG));
+                } else if (optionalTag.number() == TIME_REMAINING_TAG && timeRemaining.isEmpty()) {
+                    timeRemaining = Optional.of(UnsignedInteger.decode(buffer, TIME_REMAINING_TAG));
+                } else {
+                    break;
+                }
+            }
+            return new EventNotificationSubscription(
+                recipient, processIdentifier, issueConfirmedNotifications, timeRemaining);
+        }
         // Each optional field is taken only if bytes remain and the next tag is context-specific
         // with that field's number; otherwise nothing is consumed and the field stays empty. Tag 2
         // is tested first. Input that continues with tag 3 therefore leaves
         // issueConfirmedNotifications empty and still fills timeRemaining. Input with tag 3
-        // followed by tag 2 reads the tag 3 and leaves the tag 2 unread for the caller.
+        // followed by tag 2 reads the tag 3 and leaves the tag 2 unread for the caller; use
+        // OptionalFieldOrder.ANY to accept that order.
         if (buffer.hasRemaining()) {
             final Tag optionalTag = buffer.peekTag();
             if (optionalTag.isContextSpecific() && optionalTag.number() == ISSUE_CONFIRMED_TAG) {
